Opening a URL with style=view does nothing, with no error, when the context passed to open is not itself an Activity. Such a page should always appear: over the activity when the context wraps one, and otherwise as an ordinary new activity.

open decides on the style query parameter first and only then looks at the context. For style=view it casts the context with as? Activity and runs WebViewLayout.start inside a let, so a failed cast ends the call without a trace. The other branch, WebNewActivity.start, is never considered, although it takes any Context. The URL alone picks the branch, and the context gets no say even though the layout path cannot work without an Activity. I know that the web service passes its own context and "{}" straight into open, and that context is probably not always an Activity.

Two different contexts fail the cast. One is a wrapper, such as a ContextThemeWrapper around an activity, where the layout is still possible. The other is an application context, where it is not. A plain fallback would cover both, but it would turn the wrapped case into a full new activity that the URL did not ask for. So I follow baseContext through each ContextWrapper and take the first Activity in the chain, and I use the new-activity path only when there is none. Choosing whichever activity happens to be in front would be another way, but it could put the page over a screen unrelated to the caller.

Take a URL ending in ?style=view. With an Activity, WebViewLayout.start runs now and still will. With a ContextThemeWrapper around that Activity, the cast gives null and nothing opens; the walk instead finds the Activity and the layout starts on it. With an application context, nothing opens now, and afterwards WebNewActivity.start receives that same context, url and extraParams. Without style, or with style=full, the context is not searched and the call goes to WebNewActivity.start as today.

The comment that says this path has no fallback becomes false, so it has to change too. A test should pin down those cases, including a wrapper nested two deep. It remains to be checked that WebNewActivity.start sets the new-task flag for contexts that are not activities; URLs without style=view already depend on that.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import com.alibaba.fastjson.JSON
 import com.google.gson.Gson
@@ -50,18 +51,24 @@
 
 
     /**
-     * With style=view and a non-Activity context, the as? cast yields null and nothing opens,
-     * because this path has no fallback to the activity.
+     * With style=view and a context that neither is nor wraps an Activity, the page opens as a
+     * new activity instead of a layout.
      */
     fun open(url: String, context: Context, extraParams: String) {
         // "style=view" shows the page in a layout on top of the current activity
-        if (Uri.parse(url).getQueryParameter("style") == "view") {
-            (context as? Activity)?.let { activity ->
-                WebViewLayout.start(activity, url, extraParams)
-            }
+        val activity = if (Uri.parse(url).getQueryParameter("style") == "view") {
+            // A themed or otherwise wrapped context still leads to its Activity.
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
         } else {
-            // A missing style parameter or any other value lands here, which needs only a plain
-            // Context.
+            null
+        }
+        if (activity != null) {
+            WebViewLayout.start(activity, url, extraParams)
+        } else {
+            // A missing style parameter, any other value, or a view request without an Activity
+            // lands here, which needs only a plain Context.
             WebNewActivity.start(context, url, extraParams)
         }
     }
